The stand-in session service joins controllers to sessions only in part. A controller constructed after its session has set metadata or playback state starts with neither, although on a phone it would read both. A session's queue and queue title never reach controllers, and releasing a session tells them nothing. Tests of late-connecting or closing screens therefore see something no device shows. Controllers should start with whatever their session has already published, follow its queue and queue title, and hear once that the session is destroyed. Nothing published after release should reach them.

These shadows take the place of the system's session service, so their worth depends on how closely a controller's view follows its session. At present the flow is push only: setMetadata and setPlaybackState on the session shadow walk the controllers that exist at that moment, store the value on each and fire its callbacks. Nothing is kept for a controller that is constructed afterwards.

The controller's side confirms the gap. Its shadowed constructor calls the inherited one and adds itself to the controllers list, and that is all it does. It never asks the session what has been published. A screen that connects while playback is already running is an ordinary case, and here it starts blank until the next change.

Take a session that calls setMetadata with a title of "Clip A" and then setPlaybackState with a playing state, after which a test constructs a controller from the session token. Under the present lines the loop in setMetadata runs over no matching controllers, and the new controller's metadata and playbackState are most likely both null. With the change the controller reads "Clip A" and the playing state straight after construction, and no callback fires for them.

The remedy is for the session shadow to remember what it last published and to hand it to a controller as that controller joins. I considered letting the controller read from the session on every call instead. Metadata and state are already stored on the controller through setMetadata and setPlaybackState of the inherited shadow, though, so a second, pulling path for some values would leave two models side by side. Seeding once and pushing afterwards keeps one model.

Seeding needs the session to be findable, and today it joins the sessions list only in setCallback. A session that sets metadata first and takes its callback later, or never, would be missed by sessionOf. I therefore move the joining into a small function that setCallback, setMetadata, setPlaybackState and the queue setters all call. The identity check moves with it, so a session still has one entry however often it joins.

Joining earlier should not alter where commands go. A session without a callback becomes findable, but its callback property is still null, and the code that sends commands probably has to cope with that already, since setCallback accepts null and registers the session all the same. The comment above sessionOf has to change, because it says that a session whose setCallback was never called is not in the list.

The queue is the second gap. The session shadow has no setQueue or setQueueTitle, so those calls run the framework's own methods, which pass the values to a service that does not run here. I add both setters to the session shadow, and readable queue and queueTitle properties to the controller shadow whose getters stand in for the framework's getQueue and getQueueTitle. The values are stored on every matching controller before onQueueChanged or onQueueTitleChanged fires, in keeping with the rule already stated for metadata.

Unlike setMetadata, the two queue setters do not go on to the framework's version. MediaSession offers no getter for its queue or its title, so nothing on the session could read the value back, and handing a list over to an absent service is more likely to cause trouble than to help. The queue is copied with toList as it is published. On a device the list crosses a process boundary, so a player that later changes its own list does not change what controllers hold, and the shadow should not differ there.

As an example, a session publishes a queue of two items under the title "Downloads". Under the present lines a registered controller callback hears nothing and the controller has no queue to return. With the change the callback receives onQueueChanged with two items and onQueueTitleChanged with "Downloads". If the player then adds a third item to its own mutable list without calling setQueue again, the controller still reports two.

Release is the third gap. The session shadow has no release, so controllers never receive onSessionDestroyed, and a later setMetadata still reaches them because controllers() filters by token alone. I add a released flag that makes controllers() return an empty list, and release takes the session out of the sessions list. The framework's own release still runs through the Real interface, so whatever it clears up on the session continues to happen.

The order inside release matters. The matching controllers have to be gathered before the flag is set, since controllers() returns nobody afterwards, but they are told last. A callback that sends a command or releases the session again from onSessionDestroyed then meets a session that is already gone. A second release gathers an empty list, so each controller hears of the destruction once. The framework's release probably clears the callback through setCallback, and the flag also stops that call from putting the session back in the list.

A controller callback commonly unregisters itself when it hears onSessionDestroyed, and that would alter the callbacks list while it is being walked. The shared helper that tells callbacks therefore walks a copy. I route sendSessionEvent through the same helper. Its receivers are still the callbacks registered when the event is sent; the only difference is that one of them may now unregister during delivery. Events are still not stored, so a late controller does not receive old ones.

One assumption deserves a check. Seeding relies on sessionOf finding the right session, and it takes the newest one with an equal token. The list is process-wide, so if two unrelated sessions ever had equal tokens here, a new controller could start with another session's state. Commands already rest on the same lookup, so this is probably sound, but a test with two sessions should settle it. Controllers keep the last values they held when the session is released, while a controller constructed after release starts empty.

Tests should cover a controller constructed after metadata, state, queue and title are set, both with and without a prior setCallback, and should confirm that construction alone fires no callback. They should also pin that a reader inside onQueueChanged sees the new queue on the controller, that two release calls give one onSessionDestroyed even when the callback unregisters itself, and that setMetadata after release leaves the controller's metadata as it was. Any existing test that expects a late controller to be blank would have to change, because that expectation is the fault being mended.

@@ -1,10 +1,11 @@
 /*
  * Three Robolectric shadows stand in for the system's session service and are linked through two
- * process-wide lists of weak references. A session joins its list on its first setCallback, and a
- * controller joins its list when it is constructed. Each side finds the other by equal session
- * tokens. Controller commands reach the session through the session's handler, so they run only
- * when that looper is idled. Metadata, state and events go to the controllers at once, on the
- * caller's thread.
+ * process-wide lists of weak references. A session joins its list when it first takes a callback
+ * or publishes metadata, state or a queue, and leaves it on release. A controller joins its list
+ * when it is constructed, and starts with what its session has published so far. Each side finds
+ * the other by equal session tokens. Controller commands reach the session through the session's
+ * handler, so they run only when that looper is idled. Metadata, state, queue, events and release
+ * go to the controllers at once, on the caller's thread.
  */
 package com.quavilio.app.videodownloader.run
 
@@ -41,8 +42,9 @@
 private val controllers = mutableListOf<WeakReference<MediaControllerHost>>()
 
 /**
- * Picks the newest live session with an equal token; a session whose setCallback was never called
- * is not in the list, so commands meant for it find nothing.
+ * Picks the newest live session with an equal token. A session that has neither taken a callback
+ * nor published anything is not in the list, and a released one is no longer in it, so commands
+ * meant for either find nothing.
  */
 private fun sessionOf(token: MediaSession.Token?) = sessions.mapNotNull { it.get() }.lastOrNull { it.session.sessionToken == token }
 
@@ -55,6 +57,13 @@
      * Used when setCallback gets no handler, so callbacks then run on the main looper.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    // What the session has published so far, kept for controllers that are constructed later.
+    private var lastMetadata: MediaMetadata? = null
+    private var lastState: PlaybackState? = null
+    private var lastQueue: List<MediaSession.QueueItem>? = null
+    private var lastQueueTitle: CharSequence? = null
+    private var released = false
 
     @ForType(MediaSession::class)
     interface Real {
@@ -62,14 +71,39 @@
         // the value and the shadow's setter does not call itself again.
         @Direct fun setMetadata(metadata: MediaMetadata?)
         @Direct fun setPlaybackState(state: PlaybackState?)
-    }
-
-    private fun controllers() = controllers.mapNotNull { it.get() }.filter { it.controller.sessionToken == session.sessionToken }
+        @Direct fun release()
+    }
+
+    /**
+     * A released session has no controllers, so nothing it publishes afterwards is delivered.
+     */
+    private fun controllers(): List<MediaControllerHost> =
+        if (released) emptyList()
+        else controllers.mapNotNull { it.get() }.filter { it.controller.sessionToken == session.sessionToken }
+
+    private fun join() {
+        // The identity check keeps one entry per shadow, however often the session joins.
+        if (!released && sessions.none { it.get() === this }) sessions.add(WeakReference(this))
+    }
+
+    /**
+     * Stores everything published so far on a controller that has just joined; fires no callback.
+     */
+    fun seed(host: MediaControllerHost) {
+        host.setMetadata(lastMetadata)
+        host.setPlaybackState(lastState)
+        host.queue = lastQueue
+        host.queueTitle = lastQueueTitle
+    }
+
+    private fun tell(hosts: List<MediaControllerHost> = controllers(), action: MediaController.Callback.() -> Unit) {
+        // Walks a copy, so a callback may unregister itself while it is being told.
+        hosts.forEach { c -> c.callbacks.toList().forEach { it.action() } }
+    }
 
     @Implementation
     fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-        // The identity check keeps one entry per shadow, however often setCallback runs.
-        if (sessions.none { it.get() === this }) sessions.add(WeakReference(this))
+        join()
         this.callback = callback
         // A null handler keeps the previous handler rather than going back to the main looper.
         handler?.let { this.handler = it }
@@ -78,6 +112,8 @@
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
         reflector(Real::class.java, session).setMetadata(metadata)
+        join()
+        lastMetadata = metadata
         // Each controller's stored metadata is set before its callbacks fire, so a callback that
         // reads the controller sees the new value.
         controllers().forEach { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
@@ -86,6 +122,8 @@
     @Implementation
     fun setPlaybackState(state: PlaybackState?) {
         reflector(Real::class.java, session).setPlaybackState(state)
+        join()
+        lastState = state
         controllers().forEach { it.setPlaybackState(state); it.executeOnPlaybackStateChanged(state) }
     }
 
@@ -93,7 +131,37 @@
     fun sendSessionEvent(event: String, extras: Bundle?) {
         // Events are not stored; only the callbacks registered on matching controllers at this
         // moment receive them.
-        controllers().forEach { c -> c.callbacks.forEach { it.onSessionEvent(event, extras) } }
+        tell { onSessionEvent(event, extras) }
+    }
+
+    // MediaSession has no getter for its queue or queue title, so both are kept only here and the
+    // framework's own setters are not called.
+    @Implementation
+    fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        join()
+        // A copy, so controllers do not see later changes to the caller's own list.
+        lastQueue = queue?.toList()
+        controllers().forEach { it.queue = lastQueue }
+        tell { onQueueChanged(lastQueue) }
+    }
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        join()
+        lastQueueTitle = title
+        controllers().forEach { it.queueTitle = title }
+        tell { onQueueTitleChanged(title) }
+    }
+
+    @Implementation
+    fun release() {
+        // Gathered before the flag is set, because a released session has no controllers. A second
+        // release therefore tells nobody.
+        val remaining = controllers()
+        released = true
+        sessions.removeAll { it.get() === this }
+        reflector(Real::class.java, session).release()
+        tell(remaining) { onSessionDestroyed() }
     }
 }
 
@@ -102,10 +170,17 @@
     @RealObject
     lateinit var controller: MediaController
 
+    // The getters stand in for the framework's getQueue and getQueueTitle; the session sets both.
+    @get:Implementation
+    var queue: List<MediaSession.QueueItem>? = null
+    @get:Implementation
+    var queueTitle: CharSequence? = null
+
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         controllers.add(WeakReference(this))
+        sessionOf(token)?.seed(this)
     }
 }
 
